Scrolling the topic list does more work per row than it needs to. Each time a row is bound, even a recycled one, the cover's image settings are rebuilt and a fresh tap handler is created, although neither setup varies by topic. Make recycled rows cheap to bind so scrolling stays smooth. Rows must look the same, and a tap must still open the topic currently displayed.

getView is the hot path here, since the ListView calls it for each row that scrolls into view. The present code already reuses convertView and its ViewHolder, but then gives away part of that saving. On every bind it calls FrescoUtils.createHierarchyWithRadiusDp, installs the result on coverImage, and sets the placeholder and fade duration again. It also calls setOnItemClickListener, which allocates a new listener around the item. The comment justifies the first part by saying a recycled row keeps the previous item's image settings, but those settings are constants: a radius of 3, the same placeholder drawable and a fade of 0. What a row keeps is exactly what the next topic needs.

So I move the hierarchy setup into the branch where convertView is null. Each inflated row still gets its own hierarchy, which matters because a Fresco hierarchy belongs to one view; a single one held by the adapter would be cheaper still but wrong. The listener moves to the same branch. It cannot capture the item any more, so the ViewHolder gains an item field that every bind overwrites and the listener reads at tap time. I prefer that to tagging topicLayout with the item: if that layout is also the root of the row, the tag would overwrite the ViewHolder stored there.

Suppose the list inflates 8 rows and binds 40 times while scrolling. Today that creates 40 hierarchies and 40 listeners; afterwards it creates 8 of each. For tapping, take a row first bound to a topic titled Travel and then recycled for one titled Food. Today the second bind replaces the listener, so a tap opens Food. Afterwards the listener stays, but the second bind has set item to Food, so the tap opens Food as well. The title reads #Food# either way.

setOnItemClickListener is public, so I keep its signature and behaviour even though getView stops calling it. TopicActivity constructs the adapter and calls onNomoreData and onLoading, none of which is affected. The intent code moves into a private openTopic that both listeners share, so the topicThem extra and the new-task flag are still written in one place. The row listener takes its context from the tapped view, which is probably the same context as the row's, since both come from one inflation.

The case to watch is a stale cover. A new hierarchy starts out on the placeholder, whereas a kept one relies on setImageURI to reset it before the next picture arrives. Fresco does this when a new image is set, but XAADraweeView should be checked in case it overrides that behaviour. A test should bind one row to two topics in turn and assert that the cover's hierarchy is the same object after both binds, that the texts are the second topic's, and that a click starts ThemeFeedsActivity with the second topic. Another should check that two separately inflated rows do not share a hierarchy.

@@ -51,31 +51,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final TopicListItem item = (TopicListItem) getItem(position);
         TopicListItem listItem = items.get(position);
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // convertView is null only when the ListView has no recycled row to reuse; otherwise the
         // holder is read back from the tag set here.
         if(convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_topic, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // The rounded 3dp hierarchy, placeholder, zero fade and click listener are the same for
+            // every topic, so they are set once per inflated row and kept when it is recycled.
+            viewHolder.coverImage.setHierarchy(FrescoUtils.createHierarchyWithRadiusDp(context, 3));
+            viewHolder.coverImage.getHierarchy().setPlaceholderImage(R.drawable.fs_header_default_img);
+            viewHolder.coverImage.getHierarchy().setFadeDuration(0);
+            viewHolder.topicLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopic(v.getContext(), viewHolder.item);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row keeps the previous item's image settings, so the rounded 3dp hierarchy,
-        // placeholder and zero fade are set again on every bind.
-        viewHolder.coverImage.setHierarchy(FrescoUtils.createHierarchyWithRadiusDp(context, 3));
-        viewHolder.coverImage.getHierarchy().setPlaceholderImage(R.drawable.fs_header_default_img);
-        viewHolder.coverImage.getHierarchy().setFadeDuration(0);
+        // The click listener reads this field, so a recycled row opens the topic it shows now, not
+        // the one it showed before.
+        viewHolder.item = item;
         viewHolder.coverImage.setImageURI(listItem.pic);
         // Wraps the title in '#', e.g. the title Travel shows as #Travel#.
         viewHolder.titleText.setText("#" + listItem.title + "#");
         viewHolder.descText.setText(listItem.description);
         viewHolder.numberText.setText(listItem.activityNum);
-
-        // The listener is set again on every bind so that a recycled row opens the topic it shows
-        // now, not the one it showed before.
-        setOnItemClickListener(convertView.getContext(),item,viewHolder.topicLayout);
 
         return convertView;
     }
@@ -84,16 +89,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ThemeFeedsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("topicThem", topicItem);
-                intent.putExtras(bundle);
-                // Starting an activity from a Context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK; the context here comes from the row view.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openTopic(context, topicItem);
             }
         });
+    }
+
+    private void openTopic(Context context, TopicListItem topicItem) {
+        Intent intent = new Intent(context, ThemeFeedsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("topicThem", topicItem);
+        intent.putExtras(bundle);
+        // Starting an activity from a Context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK; for list rows the context here comes from the row view.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public void onNomoreData(String noMoreData) {
@@ -110,6 +119,8 @@
         public TextView descText;
         public TextView numberText;
         public RelativeLayout topicLayout;
+        // The topic this row shows now; set on every bind.
+        public TopicListItem item;
 
         /**
          * Looks up the five row views once per inflated row; if an id is missing from the inflated
